The dealer parser is harder to follow than the little it does warrants. The fetch-and-parse method nests its checks three levels deep, keeps a local list that only some paths use, and resets it in an error path that then returns null anyway. The price formatting, which drops two characters and appends the unit, is packed into one ternary with the magic number written twice. Record building also tracks its result through a variable that is nulled on failure. I want this logic flattened and each rule stated once. Every result callers get today must stay exactly the same.

`Paser2Object` does three jobs in one block. It fetches the body through `Caller.doGet(url)`, turns it into a `JSONArray`, and builds the dealer list. The parsing sits inside `if(json!=null)` and `if(jArr.length()>0)`, with the loop nested one level further. The local `listdealer` starts as null and is returned from the innermost branch. The JSONException handler sets it back to null, but the method then falls through to `return null` regardless, so that assignment does nothing. The mixed tab-and-space indentation of the inner block makes the nesting harder still to read.

I want to split the request from the parsing. `Paser2Object` keeps the request and both catch blocks, and it hands the body to a private method that takes the string and declares `throws JSONException`. That method can use early returns: null for a null body, null for an array of length 0, and otherwise the built list. The outer method shrinks to one `return` inside the try. After the catches it has the same `return null` as today, so no dead local is needed. I keep the new method private. It is an internal step, and `CarTypeActivity` only calls the constructor and `Paser2Object`, so nothing outside needs to see it.

The other shape the code suggests is to keep one method and only invert the conditions. That still mixes the network call and the JSON handling in one try block with two unrelated exception types. Keeping `WSError` where `Caller.doGet` is called, and JSON failures where the JSON is read, reads more plainly. The JSONException from the helper still reaches the same handler, which logs with `TAG` and the same message text.

Every outcome has to stay the same, so I check each path. A null body gives null, as before. A body of "[]" gives an array of length 0, and the early return gives null, as the old `length()>0` test did. A body that is not a JSON array makes `new JSONArray(json)` throw, and that still ends in the log line and null. An element that is not an object makes `getJSONObject(i)` throw partway through the loop. Today that discards the partial list and returns null, and because the helper lets the exception escape, the same happens after the change. A `WSError` from the request still returns null without logging.

There is one subtle case I must keep. When the array is non-empty but every record lacks a key, today's code returns an empty list, not null, because the list is created before the loop. The helper also creates the list after the length check, so an array like [{"vendor_id":"7"}] still yields an empty list. The existing comment about skipping records that lack a key moves with the loop, unchanged.

In `createDealer` the pattern is to create `dealer` before the try, null it in the catch, and return it at the end. I can construct the dealer inside the try, return it at the end of the try, and return null from the catch. That says the same thing directly. The log call with its "BrandParser" tag and `printStackTrace` stay exactly as they are, because their output is behaviour someone may rely on while debugging.

The price rule moves into a private static helper. The 2 becomes a named constant for the number of trailing characters dropped, and the unit "万" becomes a named constant next to the JSON keys. The helper keeps the exact test, `length()` less than the constant returns the price unchanged, and the comment from the call site moves onto the helper as its description. It stays accurate. Take a price of "1850". Today it gives "18" plus the unit, since `substring(0, 2)` is "18", and the helper gives the same. A price of "5" has length 1, below 2, so it comes back as "5" both times. An empty price comes back empty both times. A price of "12.50" gives "12." plus the unit before and after. That output is odd, but changing it is outside this refactor, and the server format may depend on it.

Nothing outside the class changes. `Paser2Object` and `createDealer` keep their names, their public visibility and their signatures. The keys read from each record and the order of the setter calls are the same, and `setCallCenterNumber` still receives the sale telephone. The documentation on `Paser2Object` stays true as written. It still returns null for a null response, an empty array, or any request or parsing failure, and it still leaves out records that lack a key.

A test should pin down the boundaries that the flattening could shift. These are null for "[]", an empty list rather than null for a non-empty array whose records all lack a key, and null when one element of the array is not an object. For the price, "1850", "5" and "" should give the results above, and a record missing `vcl_VendorPrice` should make `createDealer` return null. Those tests can go through `createDealer` directly. The list behaviour needs a stubbed `Caller`, probably the same way any existing tests reach it.

@@ -23,6 +23,8 @@
     private static final String VENDORBIZMODE="bizmode";
     private static final String VCL_VENDORPRICE="vcl_VendorPrice";
     private static final String VENDORSALEADDR="vci_SaleAddr";
+    private static final int PRICE_DROPPED_CHARS=2;
+    private static final String PRICE_UNIT="万";
     private String url="";
     private String TAG ="DealerParser";
     
@@ -34,30 +36,37 @@
 	 * request or parsing fails. Records lacking a key are left out.
 	 */
 	public ArrayList<Dealer> Paser2Object(){
-		ArrayList<Dealer> listdealer =null;
 		try {
-			String json =Caller.doGet(url);
-			if(json!=null){
-				JSONArray jArr= new JSONArray(json);
-	             if(jArr.length()>0){
-	                  listdealer= new ArrayList<Dealer>();
-	                  for(int i=0;i<jArr.length();i++){
-	                      Dealer dea=createDealer(jArr.getJSONObject(i));
-	                      // A record lacking a key comes back null and is skipped.
-	                      if(dea!=null){
-	                    	  listdealer.add(dea);
-	                      }
-	                   }
-	                  return listdealer;
-	             }
-	            }
+			return parseDealers(Caller.doGet(url));
 		} catch (JSONException e) {
 			Log.e(TAG, "error :"+e.toString());
-			listdealer=null;
 		} catch (WSError e) {
 			// request failed: no dealers
 		}
-        return null;
+		return null;
+	}
+
+	/**
+	 * Turns a response body into dealers. Returns null for a null body or an empty array, and
+	 * throws when the body is not an array or one of its elements is not an object.
+	 */
+	private ArrayList<Dealer> parseDealers(String json) throws JSONException{
+		if(json==null){
+			return null;
+		}
+		JSONArray jArr= new JSONArray(json);
+		if(jArr.length()==0){
+			return null;
+		}
+		ArrayList<Dealer> listdealer= new ArrayList<Dealer>();
+		for(int i=0;i<jArr.length();i++){
+			Dealer dea=createDealer(jArr.getJSONObject(i));
+			// A record lacking a key comes back null and is skipped.
+			if(dea!=null){
+				listdealer.add(dea);
+			}
+		}
+		return listdealer;
 	}
 
 
@@ -65,8 +74,8 @@
 	 * Every key must be present. A single missing key makes this return null for the whole record.
 	 */
 	public Dealer createDealer(JSONObject jObj){
-		Dealer dealer=new Dealer();
 		try {
+			Dealer dealer=new Dealer();
 			dealer.setVendorBizMode(jObj.getString(VENDORBIZMODE));
 			dealer.setVendorFullName(jObj.getString(VENDORFULLNAME));
 			dealer.setVendorID(jObj.getString(VENDORID));
@@ -74,15 +83,23 @@
 			dealer.setVendorSaleAddr(jObj.getString(VENDORSALEADDR));
 			// Sale telephone is stored as the call-center number.
 			dealer.setCallCenterNumber(jObj.getString(VENDORTEL));
-			// drop the last two characters of the price and append the unit; a price too short for
-			// that (such as an empty one) is kept as it is
-			String price=jObj.getString(VCL_VENDORPRICE);
-			dealer.setVcl_VendorPrice(price.length()<2 ? price : price.substring(0, price.length()-2)+"万");
+			dealer.setVcl_VendorPrice(formatPrice(jObj.getString(VCL_VENDORPRICE)));
+			return dealer;
 		} catch (JSONException e) {
 			Log.i("BrandParser","error :"+e.toString());
 			e.printStackTrace();
-			dealer=null;
+			return null;
 		}
-		return dealer;
+	}
+
+	/**
+	 * Drops the last two characters of the price and appends the unit; a price too short for
+	 * that (such as an empty one) is kept as it is.
+	 */
+	private static String formatPrice(String price){
+		if(price.length()<PRICE_DROPPED_CHARS){
+			return price;
+		}
+		return price.substring(0, price.length()-PRICE_DROPPED_CHARS)+PRICE_UNIT;
 	}
 }
